The filter drawer on the group income screen has no notion of "apply". Every tap on a park type, date option or sort order, and the Reset button, changes the live query at once, even if OK is never pressed. A rejected OK also leaves its invalid amounts behind. Closing the drawer then leaves the list showing one set of conditions while pull-to-refresh, load more, retry and the detail screens quietly use another. Drawer edits should stay a draft until OK succeeds, and closing the drawer any other way should discard them and show the conditions that are really in effect.

Today the drawer and the request share one set of fields. changeParkType writes isRoadSide, changeFilterOrder writes order, and the date options write startTime and endTime through getTime. The date picker listener writes them too. getEnterpriseParksIncome reads those same fields whenever it runs. The file says so itself: the detail-screen comment admits that picking a date option changes startTime and endTime "at once, even before OK is pressed", and the reset comment says the list changes "after OK or a refresh".

The amount bounds are slightly different, and worse. filterPark parses all eight inputs straight into minTempShould and the other fields, and only then calls conditionVertify. On failure the drawer stays open, but the fields already hold the rejected values. Take a minimum of 100 and a maximum of 50 for temp paid. conditionVertify reports "临停实收最小值大于最大值" because maxTempPaid is 50, above 0, and below 100. If the user then swipes the drawer shut and pulls to refresh, the request sends minTempPaid "100.0" and maxTempPaid "50.0", a combination the screen itself just refused.

Reset has the same leak. initFilterData zeroes the eight doubles, and clearFilterCondition moves the range to today. After Reset and a swipe-close, a refresh drops the bounds and the range the list was loaded with.

The cause is one set of state doing two jobs. It is both the draft being edited and the query in effect. My fix is to split the two. The existing fields keep their role as the drawer's draft. That matches how every drawer helper already works: changeView, clearDate, both getTime overloads, changeParkType, changeFilterOrder and the date listener. A separate applied set holds the query in effect: appliedIsRoadSide, appliedStartTime, appliedEndTime, appliedOrder, appliedSortDateType, the two custom label texts, the eight input texts and the eight parsed amounts. A new applyFilter copies draft into applied. It runs in filterPark only after conditionVertify passes, and once in initData right after initFilterDataView and getTime(curDate), so the first request already has applied values.

I considered the opposite split, where the existing fields become the applied state and the helpers write into new draft fields. That would mean rewriting every drawer helper and the date listener. It would also leave conditionVertify reading something other than what filterPark just parsed. Keeping the helpers untouched and routing only the readers through the applied set is much smaller. There are four readers: the request, the three detail-screen launches, and implicitly refresh, load more and the no-network retry, which all go through the request.

For the amounts I keep three parallel arrays of eight in the order of the request keys: the inputs, their applied texts and their applied values. A static key array lets the request put all eight bounds in one loop. The keys are the same literals and the values are still double text, so an empty input still goes out as "0.0". The server sees exactly the parameters it sees today. The HashMap never had an order anyway.

Discarding the draft needs a hook on close. The drawer closes in several ways, among them a swipe, a tap outside it, the operate button's closeDrawers, or OK's closeDrawer. I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls restoreFilterDrawer. I don't add a flag to tell OK apart from the others. filterPark calls applyFilter before closeDrawer, so by the time the close callback fires, the draft already equals the applied state and restoring changes nothing. The alternative was to take a snapshot when the drawer opens. That would still need the same restore and a second copy of the state, and it would go wrong if the drawer opened and closed without the listener seeing both events.

restoreFilterDrawer puts each control back through the existing helpers so labels, check marks and listeners stay consistent. The amount inputs get their applied texts. The park type goes through showItemsAndChangeParkType, which does nothing when the value already matches. That keeps it harmless when groupParkType 1 or 2 has fixed and hidden the choice. The order goes through changeFilterOrder with index 1 for "asc" and 0 otherwise. The date goes through changeView(appliedSortDateType). changeView always runs clearDate first, which empties the labels and moves the draft range to today. Only after that do I write back the applied label texts and appliedStartTime and appliedEndTime. For a custom range that already holds both the labels and the row visibility, because changeView either leaves option 5 alone or re-shows and re-attaches it.

errColor turns the inputs and the time labels red and nothing ever turns them back. Once the rejected draft is discarded, a red 100 in a field that now reads empty would be misleading. So I capture the default ColorStateList of an amount input and of a time label in initView, and restore both on close. That needs the ColorStateList import. The draft doubles are not copied back in the restore. filterPark re-parses all eight before conditionVertify reads them, so their stale values never matter.

Other places need small follow-ups. initView fills the input array and attaches the listener. The three launch methods read appliedStartTime and appliedEndTime, so a detail screen always shows the range the list was built from. filterPark gains the applyFilter call. The request reads appliedIsRoadSide and appliedOrder. The fixed-income branch still sends "0", and sortColName stays as it is. Comments that the split makes false get mended: the file header, the detail-screen note, the initData note, filterPark's note, the reset note and the request's bounds note. initFilterData keeps zeroing the draft doubles, which is now purely drawer housekeeping.

Two examples show the change. First, the list is loaded for the launch range. The user opens the drawer, taps this month, swipes it closed and pulls to refresh. Today the refresh sends this month's start and end from getTime(2). With the split it sends the launch range, and reopening the drawer shows the original option highlighted again. Second, the 100/50 case above. Today the next refresh sends "100.0" and "50.0". After the change it sends whatever was last applied, "0.0" for both if nothing was. The inputs read empty again in their normal colour.

Edge cases. If the activity starts without extras, initData never calls applyFilter. appliedStartTime stays null, just as startTime is null today, so a retry sends the same thing as before. The restore never uses an out-of-range park index: appliedIsRoadSide only ever holds -1, 0 or 1 copied from isRoadSide. If a date picker dialog is still open when the drawer closes and a date is chosen afterwards, only the draft changes, and the next restore or OK settles it.

A test should pin down four things. Changing a date option, the order or the park type and then closing the drawer without OK leaves the next request's parameters unchanged. A rejected OK followed by a close sends the previously applied bounds. A successful OK sends the new draft and passes the new range to the detail screens. After Reset and a close, the drawer shows the applied inputs and options again. The existing helpers that build the two activities keep working, since no constructor, constant or public name changes.

@@ -2,15 +2,17 @@
  * Shows a group's per-park income list, for temporary parking or fixed users, with a right-hand
  * drawer for filtering by park type, date range, amount bounds and sort order. initView wires the
  * adapter, labels and clicks. initData reads the launching extras, sets the title, visible filters
- * and sort column, and makes the first request. Drawer controls only change shared fields such as
- * isRoadSide, startTime, endTime, order and the amount bounds; the OK button validates them and
- * reloads. getEnterpriseParksIncome sends those fields as GET parameters and hands the reply to
- * ViewUtils, which fills parksIncomeList. Tapping a row opens a detail screen.
+ * and sort column, and makes the first request. Drawer controls only change a draft held in
+ * fields such as isRoadSide, startTime, endTime, order and the amount bounds; the OK button
+ * validates the draft, applies it and reloads, while closing the drawer any other way discards it.
+ * getEnterpriseParksIncome sends the applied conditions as GET parameters and hands the reply to
+ * ViewUtils, which fills parksIncomeList. Tapping a row opens a detail screen for the applied range.
  */
 package cn.com.pelrara.parksmanager.enterprise;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -191,6 +193,10 @@
      * sort column, the isRoadSide parameter and which detail screen a row opens.
      */
     private int incomeType;//1 临停收入 ，2 固定用户收入
+    /**
+     * Draft bounds parsed from the drawer inputs by filterPark and checked by conditionVertify;
+     * requests send appliedAmounts instead.
+     */
     //临停应收，实收最小值，最大值；固定用户收入最小值，最大值（0为初始值）
     private double minTempShould = 0, maxTempShould = 0, minTempPaid = 0, maxTempPaid = 0, minFixedshould = 0, maxFixedshould = 0, minFixedpaid = 0, maxFixedpaid = 0;
     /**
@@ -282,6 +288,37 @@
      * Counts pull-to-refresh gestures and is passed to ViewUtils.getList with every response.
      */
     private int refreshTimes = 0;
+    /**
+     * Conditions the list was last loaded with. The drawer fields above (isRoadSide, startTime,
+     * endTime, order, sortDateType and the amount bounds) only hold the draft being edited; OK
+     * copies them here through applyFilter, and requests, refreshes, load more and detail screens
+     * read only these.
+     */
+    private int appliedIsRoadSide = -1;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private String appliedOrder = "desc";
+    private int appliedSortDateType = 0;
+    /**
+     * Texts of the custom range labels when the conditions were applied, so a reopened drawer
+     * shows the dates that are in effect.
+     */
+    private String appliedStartLabel = "";
+    private String appliedEndLabel = "";
+    /**
+     * Request keys of the amount bounds, in the same order as amountInputs, appliedAmountTexts
+     * and appliedAmounts.
+     */
+    private static final String[] AMOUNT_PARAM_KEYS = new String[]{"minTempShould", "maxTempShould", "minTempPaid", "maxTempPaid", "minFixedshould", "maxFixedshould", "minFixedpaid", "maxFixedpaid"};
+    private EditText[] amountInputs = new EditText[8];
+    private String[] appliedAmountTexts = new String[]{"", "", "", "", "", "", "", ""};
+    private double[] appliedAmounts = new double[8];
+    /**
+     * Colours of the amount inputs and time labels before errColor reddens them; restoring the
+     * drawer puts them back.
+     */
+    private ColorStateList amountInputColors;
+    private ColorStateList timeLabelColors;
 
     /**
      * The order matters. The no-title feature must be requested before setContentView, and views
@@ -327,9 +364,29 @@
         tvDateType[5] = rbUserDefined;
         tvOrderStyle[1] = rbFilterAsc;
         tvOrderStyle[0] = rbFilterDesc;
+        // Same order as AMOUNT_PARAM_KEYS, so index i of every amount array means the same bound.
+        amountInputs[0] = etTempShouldMin;
+        amountInputs[1] = etTempShouldMax;
+        amountInputs[2] = etTempPaidMin;
+        amountInputs[3] = etTempPaidMax;
+        amountInputs[4] = etFixedUserShouldMin;
+        amountInputs[5] = etFixedUserShouldMax;
+        amountInputs[6] = etFixedUserPaidMin;
+        amountInputs[7] = etFixedUserPaidMax;
+        amountInputColors = etTempShouldMin.getTextColors();
+        timeLabelColors = tvStartTime.getTextColors();
 
         onClickListener();
         setOnItemClick();
+
+        // Closing the drawer in any way (swipe, the operate button or OK) brings its controls back
+        // to the applied conditions, so an unconfirmed draft never outlives the drawer. OK applies
+        // the draft before it closes the drawer, so nothing is lost there.
+        drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerClosed(View drawerView) {
+                restoreFilterDrawer();
+            }
+        });
     }
 
     /**
@@ -390,16 +447,16 @@
     }
 
     /**
-     * Detail screens receive startTime and endTime as they are at tap time; picking a date option
-     * in the drawer changes them at once, even before OK is pressed.
+     * Detail screens receive the applied range the list was loaded with; a date option picked in
+     * the drawer reaches them only after OK is pressed.
      */
     private void gotoParksIncomeDetailsActivity(View view) {
         Intent intent = new Intent(this, ParkTempPaidDetailActivity.class);
         Bundle bundle = new Bundle();
         EnterpriseParkIncomeItem item = (EnterpriseParkIncomeItem) view.getTag(R.string.secondparm);//数据对象
         bundle.putInt("parkID", item.getParkID());
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
+        bundle.putString("startTime", appliedStartTime);
+        bundle.putString("endTime", appliedEndTime);
         bundle.putString("parkName", item.getParkName());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -410,8 +467,8 @@
         Bundle bundle = new Bundle();
         EnterpriseParkIncomeItem item = (EnterpriseParkIncomeItem) view.getTag(R.string.secondparm);//数据对象
         bundle.putInt("parkID", item.getParkID());
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
+        bundle.putString("startTime", appliedStartTime);
+        bundle.putString("endTime", appliedEndTime);
         bundle.putString("parkName", item.getParkName());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -427,8 +484,8 @@
         EnterpriseParkIncomeItem item = (EnterpriseParkIncomeItem) view.getTag(R.string.secondparm);//数据对象
         bundle.putInt("parkID", item.getParkID());
         bundle.putInt("incomeType", incomeType);
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
+        bundle.putString("startTime", appliedStartTime);
+        bundle.putString("endTime", appliedEndTime);
         bundle.putString("parkName", item.getParkName());
         bundle.putInt(Constant.KEY_CURRENT_VIEW_TYPE, viewType);
         intent.putExtras(bundle);
@@ -473,11 +530,13 @@
 
             initPopuMenu();
 
-            // getTime(curDate) must run before the request because the request sends startTime and
-            // endTime; the first page then loads with offset 0 and the default row count.
+            // getTime(curDate) and applyFilter must run before the request because the request
+            // sends the applied startTime, endTime and park type; the first page then loads with
+            // offset 0 and the default row count.
             groupParkType = UserConfig.getGroupParkType();
             initFilterDataView(groupParkType);
             getTime(curDate);
+            applyFilter();
             getEnterpriseParksIncome(0, 0);
         }
     }
@@ -819,11 +878,13 @@
         } else {
             maxFixedpaid = 0;
         }
-        // On failure the drawer stays open and shows the message; on success it closes and the
-        // list reloads from offset 0.
+        // On failure the drawer stays open with the draft and shows the message, and nothing is
+        // applied. On success the draft becomes the applied conditions before the drawer closes,
+        // so the restore on close keeps it, and the list reloads from offset 0.
         if (!conditionVertify()) {
             ToastUtil.showToast(this, errTip);
         } else {
+            applyFilter();
             this.drawerlayout.closeDrawer(Gravity.RIGHT);
             getEnterpriseParksIncome(0, 0);
         }
@@ -885,7 +946,8 @@
      * 清除、重置筛选条件
      */
     private void clearFilterCondition() {
-        // Resets the drawer without reloading; the list changes only after OK or a refresh.
+        // Resets the drawer draft without reloading or touching the applied conditions; the list
+        // changes only after OK, and closing the drawer without OK brings the applied ones back.
         initFilterData();
         //改变停车场类型
         if (groupParkType == 3) {//3 全部显示
@@ -921,6 +983,50 @@
     }
 
     /**
+     * Makes the current drawer draft the conditions in effect: requests, refreshes, load more and
+     * detail screens read these copies, and restoreFilterDrawer brings the drawer back to them.
+     */
+    private void applyFilter() {
+        appliedIsRoadSide = isRoadSide;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedOrder = order;
+        appliedSortDateType = sortDateType;
+        appliedStartLabel = tvStartTime.getText().toString();
+        appliedEndLabel = tvEndTime.getText().toString();
+        for (int i = 0; i < amountInputs.length; i++) {
+            appliedAmountTexts[i] = amountInputs[i].getText().toString();
+        }
+        appliedAmounts = new double[]{minTempShould, maxTempShould, minTempPaid, maxTempPaid, minFixedshould, maxFixedshould, minFixedpaid, maxFixedpaid};
+    }
+
+    /**
+     * Discards the drawer draft and shows the applied conditions again, through the same helpers
+     * the drawer options use, so labels, check marks and time listeners stay consistent. changeView
+     * moves the draft range to today first, so the applied range and labels are written after it.
+     */
+    private void restoreFilterDrawer() {
+        for (int i = 0; i < amountInputs.length; i++) {
+            amountInputs[i].setText(appliedAmountTexts[i]);
+            if (amountInputColors != null) {
+                amountInputs[i].setTextColor(amountInputColors);
+            }
+        }
+        //停车场类型：分组固定时两者总是相同，不作处理
+        showItemsAndChangeParkType(appliedIsRoadSide);
+        changeFilterOrder("asc".equals(appliedOrder) ? 1 : 0);
+        changeView(appliedSortDateType);
+        tvStartTime.setText(appliedStartLabel);
+        tvEndTime.setText(appliedEndLabel);
+        if (timeLabelColors != null) {
+            tvStartTime.setTextColor(timeLabelColors);
+            tvEndTime.setTextColor(timeLabelColors);
+        }
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+    }
+
+    /**
      * Pull to refresh reloads from offset 0, and load more uses the list size as the offset. For
      * example, with 15 rows loaded, the next request sends offset 15 and rows 15 and is handled as
      * TYPE_MORE.
@@ -958,25 +1064,22 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("loginUserID", UserConfig.getUserID() + "");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        // Only the applied conditions are sent, so an unconfirmed drawer draft never reaches a
+        // refresh, a load more or a retry.
+        params.put("startTime", appliedStartTime);
+        params.put("endTime", appliedEndTime);
         // Fixed-user income always sends isRoadSide 0, whatever the park type option holds.
         if (incomeType == 2) {//固定
             params.put("isRoadSide", "0");
         } else {//室内、路侧
-            params.put("isRoadSide", isRoadSide + "");
-        }
-        // Bounds go out as Java double text, so an empty input is sent as "0.0".
-        params.put("minTempShould", minTempShould + "");
-        params.put("maxTempShould", maxTempShould + "");
-        params.put("minTempPaid", minTempPaid + "");
-        params.put("maxTempPaid", maxTempPaid + "");
-        params.put("minFixedshould", minFixedshould + "");
-        params.put("maxFixedshould", maxFixedshould + "");
-        params.put("minFixedpaid", minFixedpaid + "");
-        params.put("maxFixedpaid", maxFixedpaid + "");
+            params.put("isRoadSide", appliedIsRoadSide + "");
+        }
+        // The applied bounds go out as Java double text, so an empty input is sent as "0.0".
+        for (int i = 0; i < AMOUNT_PARAM_KEYS.length; i++) {
+            params.put(AMOUNT_PARAM_KEYS[i], appliedAmounts[i] + "");
+        }
         params.put("sortColName", sortColName);
-        params.put("order", order);
+        params.put("order", appliedOrder);
         params.put("offset", startIndex + "");
         // Every call in this class passes 0 rows, so each page asks for 15.
         params.put("rows", rows <= 0 ? Integer.toString(15) : rows + "");
